The album selector always opens at the top of its list, even when the calling screen is already showing an album far down. Users with many albums have to scroll back to where they were each time they want a neighbouring one. Let a caller optionally say which album it is currently showing, through a "currentAlbum" string extra, and open the list at that album. If the screen is recreated, such a caller's user should return to the place they had reached. Callers that pass nothing, or an unknown name, should see the list open as it does today.

The selector is a one-way conversation today. As the header comment describes it, the activity loads the albums, shows them, and answers with an "albumName" extra when a row is picked or a "back" extra when the user leaves. Nothing in onCreate looks at the incoming intent: it sets the content view and goes straight to initViews. When the albums arrive, updateAlbums passes them to the adapter and does nothing else, so the list has no reason to be anywhere but at its first row.

That is fine for a handful of albums and tiresome for a long list. The calling screen usually knows which album it is displaying, because the selector gave it that name earlier, but it has no way to pass the name back in. The cause is simply a missing input, so what I need is an optional extra plus one positioning step once rows exist.

The name is the natural key. It is what the selector already returns, so a caller can keep the "albumName" value and send it back untouched. An index would be more direct, but the caller never receives one, and it would go stale as soon as an album is created or deleted. Names have one weakness: two folders may share one. In that case I take the first match, which is acceptable given that the result carries only a name as well and cannot separate the two either.

The timing matters more than the lookup. The albums come through a callback, so moving the list in onCreate would act on an empty adapter. The right moment is in updateAlbums, directly after setAlbums. I search the rows through the ListView rather than through the list argument, because then the index I find is by definition the index that setSelection expects, whatever order the adapter keeps. This relies on setAlbums notifying the list of its new data, which it probably does, since otherwise loaded albums would not appear; it is worth confirming in the adapter.

Take a device with twenty albums where "Travel" sits at index 14, and a caller that passes "Travel". Under the present code the extra is ignored and the list opens at index 0. With the change, startAlbum is "Travel", the loop compares names from index 0 upwards, finds the match at 14 and calls setSelection(14), so that row comes to the top of the list. If "Travel" were at index 19 instead, a ListView does not scroll beyond its last row, so it would appear near the bottom of the screen, still in view.

An unknown name needs no special treatment. If the caller passes "Old trip" and that folder has since been removed, the loop ends without a match, setSelection is never called and the list stays at the top. The comparison is made on startAlbum, which is known to be non-null by then, so a row whose own name is null just fails to match instead of throwing.

Callers that pass nothing must not notice any of this. PhotoSelectorActivity starts the selector with a plain intent and request code 222. For that intent getStringExtra returns null, startAlbum stays null, and the positioning method returns before it touches the list. The finishing paths need no change, so the meaning of the two result extras stays as the header comment states it. That screen can begin sending its album separately whenever it suits.

Recreation is the case that would turn this into an annoyance if I ignored it. Suppose the user opens at "Travel", scrolls up until "Recipes" is the top row, and rotates the device. The same intent is delivered again, so reading only the extra would throw the list back to "Travel". I therefore store the name of the top visible album in the instance state and let it win over the extra in onCreate. In this example the new instance reads "Recipes" and opens there. The offset within a partly scrolled row is not kept, which I consider precise enough here.

Saving can also happen before the loader has answered. The list then has no rows, and asking for the first one could fail inside the adapter. So I check getCount first and store startAlbum itself when it is zero, which means a rotation during loading still ends at the album the caller asked for. For callers that sent no album I store nothing at all: restoring their scroll position might be pleasant too, but it would alter what they get today and nobody is asking for that here.

I considered marking the current album's row as well, with a checked state or a different background. That depends on the row layout and on how the adapter draws it, neither of which belongs to this activity, and a checked row that looks no different would only mislead. Moving the list gives most of the benefit using what the activity already owns.

For callers I expose the extra's key as a public constant and add a small static method that builds the intent from a context and an album name. It accepts null for the name, which behaves the same as leaving the extra out, so a screen that has no album yet does not need to branch. Plain intents remain valid. The header comment and the description of the callback both need a few more words, since the callback now does more than replace the adapter's data.

Tests should pin down four openings: no extra leaves the list at the top, a known name brings its row into view, an unknown name leaves the list at the top, and a duplicated name goes to the first occurrence. Two recreation cases belong beside them, one after scrolling and one before the albums have arrived. A last check that picking a row still returns "albumName" after the list has been moved would guard the link between row and result.

@@ -4,10 +4,13 @@
  * also hooks up both title buttons. Picking a row finishes with RESULT_OK and an "albumName"
  * extra. Back presses and the title buttons also finish with RESULT_OK but carry a "back" extra
  * instead, so the caller must tell the two cases apart by extra key, not by result code.
+ * A caller may name the album it is showing in the optional "currentAlbum" extra; the list then
+ * opens at that album instead of at the top.
  */
 package com.iflytek.sparkdoc.function.photo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,19 @@
 
 public class AlbumSelectorActivity extends BaseImplActivity implements AdapterView.OnItemClickListener {
     /**
+     * Optional string extra: the name of the album the caller is showing, as returned in
+     * "albumName". If it is missing or matches no loaded album, the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_ALBUM = "currentAlbum";
+
+    /**
+     * Saved state key for the name of the album at the top of the list.
+     */
+    private static final String STATE_TOP_ALBUM = "topAlbum";
+
+    /**
      * Receives the albums found by AlbumLoader; here it is satisfied by updateAlbums, which
-     * replaces the adapter's data.
+     * replaces the adapter's data and then moves the list to the start album.
      */
     public static interface AlbumsCallback {
         /**
@@ -44,8 +58,46 @@
     @SuppressLint("NonConstantResourceId")
     public final View.OnClickListener clickListener = view -> onTitleClick(view);
 
+    /**
+     * Name of the album the list opens at, or null to open at the top.
+     */
+    private String startAlbum;
+
+    /**
+     * Creates an intent that opens the list at the given album.
+     *
+     * @param context      the context that starts the activity.
+     * @param currentAlbum the name of the album to open at, or null to open at the top.
+     */
+    public static Intent createIntent(Context context, String currentAlbum) {
+        Intent intent = new Intent(context, AlbumSelectorActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ALBUM, currentAlbum);
+        return intent;
+    }
+
+    private String albumNameAt(int position) {
+        AlbumModel album = (AlbumModel) listView.getItemAtPosition(position);
+        return album.getName();
+    }
+
+    /**
+     * Moves the list to the first album named {@code startAlbum}, if there is one.
+     */
+    private void scrollToStartAlbum() {
+        if (startAlbum == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (startAlbum.equals(albumNameAt(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void updateAlbums(List<AlbumModel> list) {
         adapter.setAlbums(list);
+        scrollToStartAlbum();
     }
 
     /**
@@ -83,6 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start album there is no place to keep, and the list opens at the top again.
+        if (startAlbum != null) {
+            // Until the albums are loaded there are no rows, so the start album still applies.
+            boolean loaded = listView.getCount() > 0;
+            String topAlbum = loaded ? albumNameAt(listView.getFirstVisiblePosition()) : startAlbum;
+            outState.putString(STATE_TOP_ALBUM, topAlbum);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithBack();
     }
@@ -92,6 +156,10 @@
         transparentStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // After a recreation the place the user had reached wins over the caller's album.
+        startAlbum = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CURRENT_ALBUM)
+                : savedInstanceState.getString(STATE_TOP_ALBUM);
         initViews();
     }
 
